On the custom challenge certificate, the section listing who succeeded and who dropped out is only handled when both lists arrive. If one is absent, the people in the other are never shown, and the section keeps whatever visibility the layout gave it, which then ends up in the shared image. Each group should appear whenever it has people and be hidden when it is empty or absent. The whole section, with its tips image, should disappear when neither group has anyone. Official and member certificates must keep hiding that section as they do today.

The custom case of showChallengeContent decides the win and out display with one outer condition and four inner branches. The outer condition requires winDatas and outDatas both to be non-null. Inside, each branch covers one pairing of sizes: both filled, only winners, only outs, or neither. Two independent questions, whether there are winners and whether there are outs, are answered as a single combined question, and each answer is spelled out in full.

The cause of the gap is that outer condition. The field comment says plainly that either list may become null after onCreate. When one does, none of the four branches runs, so nothing sets the visibility of tipsImage, customContainer, the two header images or the two grids. They stay as the layout declares them, and no adapter is attached to either grid, even if the other list is full of people.

Take three winners and a null outDatas. Under the present lines the outer test is false, so winRecyclerView gets no adapter and the three winners do not appear. Whether an empty frame or nothing is visible depends on the layout, which I would have to check. Under the new lines the winner group is handled by itself: winImage and winRecyclerView become visible, the grid gets an adapter over the three persons, outImage and outRecyclerView go away, and the section with its tips image is visible.

Take three winners and an empty outDatas instead. The present second branch already shows the win header and grid, hides the out header and grid, and shows the container and the tips image. The new lines reach exactly the same state by another route. That matters, because the ordinary cases are right today and must not move; only the null combinations should change.

The smallest repair would be to turn a null list into an empty one before the four branches. It would work, but it keeps the shape that caused the trouble. The same visibility calls are repeated across three of the branches, and anyone who changes how a group looks has to find each copy. I prefer to let each list decide about its own header and grid, and to let the section follow from the two answers.

So showPersonGroup takes one list, its group name, its header image and its grid. It hides both views and returns false when there is nobody, and otherwise shows them, attaches the adapter and returns true. showCustomPersons calls it once for "WIN" and once for "OUT", keeps both results in local variables, and shows the section if either is true. I store the results first on purpose: writing the two calls directly around the or operator would skip the out group whenever there are winners.

The container and the tips image always move together. In the three branches with people both become visible, in the empty branch both are gone, and the official and "CVIP" cases hide both as well. I give that pairing its own small method, setCustomSectionVisible, and use it from all three kinds. For the official and "CVIP" kinds this is the same two GONE calls on the same two views, so their certificates look as they do now.

I considered looping over the two groups with parallel arrays of views, but two explicit calls read better and there will hardly be a third group. I also considered moving the decision into CustomPersonAdapter. An adapter has no business knowing about a header image next to its grid, though, so the activity is the right place, beside setupRecyclerView, which already does the shared grid setup.

The winAdapter and outAdapter fields become unnecessary. The branches only assign them and hand them straight to setupRecyclerView, which sets the adapter on the grid, and the grid then holds it. They are private, so no other class can depend on them. With a helper that serves both groups, keeping them would mean passing the adapter back out for no use, so I drop them and create the adapter inline.

One small difference appears when both lists are present but empty. Today only the container and the tips image are hidden, and the headers and grids inside keep their layout state. With the new lines those four views are set to GONE too. They are probably children of customContainer, in which case nobody can see a difference; if one were outside it, hiding it would still be the right result for an empty group.

When both lists are null, the section is now hidden instead of being left to the layout. This is a deliberate change. A custom certificate with no people to list should not carry an empty win and out area, and the two missing lists say the same thing as two empty ones. The profit text just above is set before any of this and is not affected.

Nothing changes for the screens that open this one. ChallengeResultActivity and ChallengeResultAdapter both start it through an Intent naming the class, and I touch neither the class name nor what the Intent carries. Whether either of them actually leaves out a list today I would still have to check; the certificate should cope either way, since the field comment already allows for null.

Tests should start the screen as "CUSTOM" and vary the two lists: both filled, winners only, outs only, both empty, winners with null outs, null winners with outs, and both null. For each, they should check the visibility of the two headers, the two grids, the container and the tips image. The filled pair deserves particular care, because it is the one that would catch the second group being skipped. The two mixed null cases are the ones that fail under the present lines.

Beyond visibility, a test should confirm that a shown grid has an adapter over the right people, so that swapping the win and out arguments would be noticed. One case each for "OFFICIAL" and "CVIP" should confirm that the section and the tips image stay hidden. The comment on the two list fields also has to say that a null list counts as empty, because that is now a rule the screen relies on rather than an unhandled state.

@@ -66,12 +66,11 @@
     private XRecyclerView punchRecyclerView;
     /**
      * Winner and out lists for "CUSTOM" only; like punchClockRecords they may become null after
-     * onCreate.
+     * onCreate. A null list is displayed exactly like an empty one, independently of the other
+     * list.
      */
     private List<ChallengeResultCustomPersonBean> winDatas = new ArrayList<>();
     private List<ChallengeResultCustomPersonBean> outDatas = new ArrayList<>();
-    private CustomPersonAdapter winAdapter;
-    private CustomPersonAdapter outAdapter;
     private XRecyclerView winRecyclerView;
     private XRecyclerView outRecyclerView;
     /**
@@ -228,6 +227,26 @@
         // the view that gets captured for sharing.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one group of persons with its header image, or hides both views when the list is null
+     * or empty. The group is "WIN" or "OUT" and is passed on to the adapter.
+     *
+     * @return true if the group has persons and is shown
+     */
+    private boolean showPersonGroup(List<ChallengeResultCustomPersonBean> persons, String group,
+                                    ImageView groupImage, XRecyclerView groupRecyclerView) {
+        if (persons == null || persons.size() == 0) {
+            groupImage.setVisibility(View.GONE);
+            groupRecyclerView.setVisibility(View.GONE);
+            return false;
+        }
+
+        groupImage.setVisibility(View.VISIBLE);
+        groupRecyclerView.setVisibility(View.VISIBLE);
+        setupRecyclerView(groupRecyclerView, new CustomPersonAdapter(this, persons, group, "SHARE"));
+        return true;
     }
 
     /**
@@ -272,8 +291,7 @@
 
                     // The tips image and the custom win/out section are always hidden for this
                     // kind.
-                    tipsImage.setVisibility(View.GONE);
-                    customContainer.setVisibility(View.GONE);
+                    setCustomSectionVisible(false);
                     break;
                 case "CUSTOM":
                     certificateNameText.setText("蜗牛睡眠定制挑战荣誉证书");
@@ -287,48 +305,9 @@
                     profitText.setVisibility(View.VISIBLE);
                     profitText.setText("" + this.profit);
 
-                    // If either list is null, none of the branches run and the custom section
-                    // keeps its layout visibility.
-                    if (winDatas != null && outDatas != null) {
-                        // The four branches cover every pair of sizes: both lists, only winners,
-                        // only outs, or neither. For example, 3 winners and 0 outs shows only the
-                        // win header and grid.
-                        if (winDatas.size() > 0 && outDatas.size() > 0) {
-                            tipsImage.setVisibility(View.VISIBLE);
-                            customContainer.setVisibility(View.VISIBLE);
-                            winImage.setVisibility(View.VISIBLE);
-                            outImage.setVisibility(View.VISIBLE);
-                            winRecyclerView.setVisibility(View.VISIBLE);
-                            outRecyclerView.setVisibility(View.VISIBLE);
-                            // Adapters are created only for lists that are shown, so winAdapter or
-                            // outAdapter may stay null.
-                            winAdapter = new CustomPersonAdapter(this, winDatas, "WIN", "SHARE");
-                            setupRecyclerView(winRecyclerView, winAdapter);
-                            outAdapter = new CustomPersonAdapter(this, outDatas, "OUT", "SHARE");
-                            setupRecyclerView(outRecyclerView, outAdapter);
-                        } else if (winDatas.size() > 0 && outDatas.size() == 0) {
-                            tipsImage.setVisibility(View.VISIBLE);
-                            customContainer.setVisibility(View.VISIBLE);
-                            winImage.setVisibility(View.VISIBLE);
-                            outImage.setVisibility(View.GONE);
-                            winRecyclerView.setVisibility(View.VISIBLE);
-                            outRecyclerView.setVisibility(View.GONE);
-                            winAdapter = new CustomPersonAdapter(this, winDatas, "WIN", "SHARE");
-                            setupRecyclerView(winRecyclerView, winAdapter);
-                        } else if (outDatas.size() > 0 && winDatas.size() == 0) {
-                            tipsImage.setVisibility(View.VISIBLE);
-                            customContainer.setVisibility(View.VISIBLE);
-                            winImage.setVisibility(View.GONE);
-                            outImage.setVisibility(View.VISIBLE);
-                            winRecyclerView.setVisibility(View.GONE);
-                            outRecyclerView.setVisibility(View.VISIBLE);
-                            outAdapter = new CustomPersonAdapter(this, outDatas, "OUT", "SHARE");
-                            setupRecyclerView(outRecyclerView, outAdapter);
-                        } else if (outDatas.size() == 0 && winDatas.size() == 0) {
-                            customContainer.setVisibility(View.GONE);
-                            tipsImage.setVisibility(View.GONE);
-                        }
-                    }
+                    // Sets every win/out view whatever the lists hold, so none of them keeps its
+                    // layout visibility.
+                    showCustomPersons();
                     break;
                 case "CVIP":
                     certificateNameText.setText("蜗牛睡眠挑战蜗牛荣誉证书");
@@ -342,11 +321,31 @@
                     tipsText.setVisibility(View.GONE);
                     profitText.setVisibility(View.GONE);
 
-                    tipsImage.setVisibility(View.GONE);
-                    customContainer.setVisibility(View.GONE);
+                    setCustomSectionVisible(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the win/out section of a "CUSTOM" challenge. Each list decides about its own header
+     * and grid, and the section is shown if at least one of them has persons. For example, 3
+     * winners and no outs shows only the win header and grid.
+     */
+    private void showCustomPersons() {
+        // Both groups must be processed, so the results are stored before they are combined.
+        boolean hasWinners = showPersonGroup(winDatas, "WIN", winImage, winRecyclerView);
+        boolean hasOuts = showPersonGroup(outDatas, "OUT", outImage, outRecyclerView);
+        setCustomSectionVisible(hasWinners || hasOuts);
+    }
+
+    /**
+     * The tips image belongs to the win/out section, so both are always shown or hidden together.
+     */
+    private void setCustomSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipsImage.setVisibility(visibility);
+        customContainer.setVisibility(visibility);
     }
 
     /**
